Counterparty records from the client reference carry the version of waybill format the organisation works with, but our model of the extended organisation info has nowhere to keep it. When a reply with client data is read, that value is silently dropped, and it can't be set when building such a record ourselves. We need to read and write this value along with the identity, the organisation details and the address list, so callers can choose the right waybill format for each counterparty. Records without the value must keep working as they do now.

The class maps the extended organisation info type of the client reference schema. With field access, it binds three things today. `identity` maps to the `Identity` element. `orgInfoV2` maps to a required `OrgInfoV2` element. `addresslist` carries no annotation, so it binds under its field name and holds the nested list of addresses. The type uses an empty `propOrder`, so the children are treated as an unordered group and no ordering constraint has to be kept when a new child is added.

The gap shows up in the object factory of this package. It already declares a `VersionWB` element scoped to this class, built as a `JAXBElement<String>` with a `_OrgInfoExV2VersionWB_QNAME`. So the schema knows this element as a string child of the extended organisation info. The class, however, has no property for it. When a client reply is unmarshalled, each `OrgInfoExV2` in the `client` list of `ReplyClientV2` loses that text, because the default unmarshaller skips unknown elements without complaint. On the marshalling side there is no way to emit the element at all.

The fix is to give the class a plain string property for `VersionWB`, annotated with that exact element name, with a getter and setter in the same style as the existing accessors. I place the field next to the other bound fields. I place the accessors after the address list accessors and before the nested `Addresslist` class, so the bound properties stay grouped ahead of the nested type.

I considered binding the field as a `JAXBElement<String>` tied to the scoped declaration through `@XmlElementRef`. That would match the factory method more literally. But every other simple child here is a plain `String` with `@XmlElement`, as `identity` shows. Callers would then have to unwrap a `JAXBElement` for a single text value. A plain string with `@XmlElement(name = "VersionWB")` ignores the element declaration in the factory and binds directly. That keeps the factory method valid and unused by this property, and it keeps the call site simple. The namespace should come out the same as for `Identity`: the package-level schema settings probably qualify child elements with the ClientRef_v2 namespace, and `Identity` relies on that too.

The element is not marked required. The scoped declaration says nothing about it being mandatory, and reply documents from before this element existed must still unmarshal. With `required` left at its default, an absent element leaves `versionWB` null, and marshalling a record with a null value writes no `VersionWB` element. So anything we build today without setting it produces the same XML as before.

Take an example input: a client entry containing `Identity`, `OrgInfoV2` and a `VersionWB` element whose text is "V3". Under the present lines, unmarshalling yields an object whose identity and organisation info are filled, and the "V3" is gone; there is no getter that could return it. Under the new lines, `getVersionWB()` returns "V3", and the other properties come out as before. Marshalling that object back writes the `VersionWB` element with "V3" alongside the others.

A second input is an entry with no `VersionWB` element at all. Today it unmarshals to an object with identity, organisation info and maybe an address list. After the change it unmarshals to the same thing, with `getVersionWB()` returning null. Marshalling it produces the same elements as today, since a null string property is skipped.

Nothing else in the class needs to change. `getIdentity`, `getOrgInfoV2`, `getAddresslist` and their setters keep their names and behaviour. The `Addresslist` nested class and its lazily created `address` list are untouched. The factory still constructs `OrgInfoExV2` and `OrgInfoExV2.Addresslist` with no-argument constructors, which still exist. `ReplyClientV2` keeps its `List<OrgInfoExV2> client` without modification and simply gains access to the new value on each element. The new accessors get javadoc in the English form used by the address list accessors, naming `String` as the allowed and returned type, so no existing comment becomes false.

A test should pin down three cases against a small XML fragment in the ClientRef_v2 namespace. A client entry with a `VersionWB` text should unmarshal so that the getter returns exactly that text. An entry without the element should give null and leave the other properties as they are. An object with the value set should marshal to XML containing a `VersionWB` element with that text, and with the value left null should produce no such element. A round trip through `ReplyClientV2` would also confirm that the value survives inside the `client` list.

One edge case is whitespace inside the element. Like `Identity`, the new property is a plain string, so surrounding whitespace is kept as given and not collapsed. That is consistent with how the other text children of this type behave, so I leave it that way rather than add special handling for just this field.

@@ -20,6 +20,8 @@
     protected OrgInfoV2 orgInfoV2;
 
     protected Addresslist addresslist;
+    @XmlElement(name = "VersionWB")
+    protected String versionWB;
 
     /**
      * Recupera il valore della proprietà identity.
@@ -93,6 +95,30 @@
         this.addresslist = value;
     }
 
+    /**
+     * Gets the value of the versionWB property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getVersionWB() {
+        return versionWB;
+    }
+
+    /**
+     * Sets the value of the versionWB property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setVersionWB(String value) {
+        this.versionWB = value;
+    }
+
 
     /**
      * <p>Classe Java per anonymous complex type.
